The conference test between two clients spells out the same lookups again and again. The other client's row is fetched with the same long expression in every test step that needs it, the private chat's six arguments are written out twice, and both directions of the lock repeat one send-and-wait sequence. The search for an uploaded document's thumbnail also sits inline in the middle of a scenario. This buries the story each test tells and lets repeated expressions drift apart. Make the scenarios short and readable, with every check, awaited condition and wait description kept as it is.

The tests here follow one pattern: one side acts, and one side or the other is watched until the effect arrives. That pattern is sound, but the lines that carry it are crowded by lookups. The expression conference().getUserById(bob.id) stands seven times in the places I want to touch: once in the set-up wait, twice in the wait for the name, once in the role assertion, and once each in the waits for pairing, muting and removal. Each time the reader has to get past it to reach the one property that matters.

The private chat has the same trouble in a more fragile form. getChat takes bob.id twice, then null, then three booleans, and the test writes that list once to find the recipient and again to read back the sent message. The present comment explains that both calls must name the same conversation. It is a rule kept by hand: if somebody changed a flag in only one of the calls, the assertion might look at a different chat from the one that was used for sending.

The lock steps are a pair of mirrored statements. lockToggle(true) is followed by a wait for isLockState(), and lockToggle(false) by a wait for its negation. The only things that vary are the wanted state and the description given to waitFor. The thumbnail wait is not duplicated, but its lambda holds a loop, a condition and two returns in a scenario that otherwise reads as upload, wait, send a message, wait.

I give each of these one home next to conference(), which already plays that role for the singleton. bobsRow() returns the other client's row, privateChatWithBob() returns the chat, hasDocumentThumbnail() answers the search, and lockAndWait(locked) sends the lock request and waits for the matching state. The scenarios then name what they look at, and the details stand once.

An obvious alternative is to read the row into a local variable or a field once and reuse it. I reject that for the reason the comment on conference() gives: the waiting lambdas have to see what the controller currently holds. The pull may well replace a row object instead of updating it, and a kept reference would then never show the mute. It could not show the removal either, since that wait asks whether the lookup now gives null. So bobsRow() repeats the lookup on every call and stores nothing.

For the name wait I keep two lookups, one for the null check and one for the name, because that is what the present condition does. Suppose the lookup gives null: the present condition is false and the wait goes on, and bobsRow() != null is false in the same way, so getUserName() is not reached. Suppose the row exists but its name is still null: "Bob".equals(null) is false both before and after. Once the name is there, both forms are true, and the role is still compared with "1".

Other calls on the row have no null check today, namely the pairing and muting waits and the role assertion. They rely on the set-up having waited for the row. I leave that alone and do not make bobsRow() throw or wait by itself, because two of its callers need null as a legitimate answer: the set-up, where the row has not yet appeared, and the removal, where it must vanish. The method's comment says that null is possible.

The lock condition becomes conference().isLockState() == locked. With locked true, a state of false keeps waiting and a state of true ends the wait, exactly as isLockState() does alone. With locked false, a state of true gives false and the wait continues, while a state of false gives true, which matches !isLockState(). The descriptions remain "the lock" and "the unlock", picked by the same argument, so a wait that runs out still says which direction failed.

The thumbnail search keeps its rule unchanged. If the list holds only an entry with content id "0", the loop finds nothing and the result is false, so waiting continues. If it holds "0" and, say, "7", the second entry makes it true. I keep the plain loop and do not turn it into a stream, since the loop asks only that the result of getSlideThumbnailsList() can be iterated. The remark that the document's name is not checked moves with the code, because it is a real limit of this check that a reader should know.

One small ordering detail changes in the private chat test. Today the chat is fetched into a variable before ANWController.getInstance() is called for the send; with the chat fetched inside the argument list, the controller instance is obtained first. The public message just above has already gone through the same getInstance() call, so I expect no difference. The chat is still fetched before the message is sent, which is the order that matters, and the final assertion still reads the first message and expects "Only for you".

I stop short of wrapping bob.action. It appears beside these places with ACTION_CHATMESSAGE and with ACTION_GETUSERTOKEN, and a wrapper would spare only the getValue() call while the long constant stayed at the caller. That hides more than it saves. One point has to be confirmed by compiling: bobsRow() is declared to return User, which I infer to be the type getUserById gives. The class is already imported, so no import is needed.

As this is test code, the existing scenarios are what pins the behaviour down, and none of them loses a step. The set-up still waits for the row, the upload still has to yield a thumbnail, the mute still has to show on the row, the lock has to go on and then off, and the removed client has to disappear. The helpers are private, so nothing outside the class is affected. lockAndWait declares throws Exception, as the set-up and the tests around these places do, so a failure in a wait surfaces unchanged.

@@ -49,7 +49,7 @@
         bob = new OtherClient("Bob", "1001001", "2222", false);
         // Without this wait a test could start before Alice's conference has taken in Bob, and
         // every lookup by bob.id would return null.
-        waitFor("Bob's row", () -> conference().getUserById(bob.id) != null);
+        waitFor("Bob's row", () -> bobsRow() != null);
     }
 
     @After
@@ -66,6 +66,44 @@
         return ANWConferenceController.getInstance().getConference();
     }
 
+    /**
+     * Bob's row in Alice's conference, or null while he has none. Looked up on each call, so a
+     * waitFor lambda always sees the row the conference currently holds.
+     */
+    private User bobsRow() {
+        return conference().getUserById(bob.id);
+    }
+
+    /**
+     * Alice's private chat with Bob, fetched or created by getChat. Sending and checking both go
+     * through here, so they name the same conversation.
+     */
+    private ANWChat privateChatWithBob() {
+        return conference().getChat(bob.id, bob.id, null, true, false, false);
+    }
+
+    /**
+     * Whether Alice's conference has a thumbnail whose content id is other than "0". Any such
+     * entry counts: the name of the document it belongs to is not checked.
+     */
+    private static boolean hasDocumentThumbnail() {
+        for (ANWThumbnail thumbnail : conference().getSlideThumbnailsList()) {
+            if (!"0".equals(thumbnail.getContentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the conference to be locked or unlocked, and waits until Alice's conference
+     * reports that state.
+     */
+    private static void lockAndWait(boolean locked) throws Exception {
+        ANWServerCommandsHelper.lockToggle(locked);
+        waitFor(locked ? "the lock" : "the unlock", () -> conference().isLockState() == locked);
+    }
+
     @Test
     public void theConferenceComesThroughThePull() throws Exception {
         assertTrue(RSPConferenceRights.isWebConference);
@@ -73,20 +111,11 @@
         assertTrue(conference().userIsModerator());
         // Waits for both the row and the name, because the row can exist before its name has been
         // filled in by the pull.
-        waitFor("Bob's row", () -> conference().getUserById(bob.id) != null && "Bob".equals(conference().getUserById(bob.id).getUserName()));
-        assertEquals("1", conference().getUserById(bob.id).getUserRole());
+        waitFor("Bob's row", () -> bobsRow() != null && "Bob".equals(bobsRow().getUserName()));
+        assertEquals("1", bobsRow().getUserRole());
 
         bob.upload("Agenda.txt", "1. budget".getBytes(StandardCharsets.UTF_8));
-        // The condition matches any thumbnail whose content id is other than "0". The wait
-        // succeeds as soon as such an entry appears after Bob's upload, without checking its name.
-        waitFor("the document's thumbnail", () -> {
-            for (ANWThumbnail thumbnail : conference().getSlideThumbnailsList()) {
-                if (!"0".equals(thumbnail.getContentID())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the document's thumbnail", () -> hasDocumentThumbnail());
 
         bob.action(ANWServerCommandsController.ActionCode.ACTION_CHATMESSAGE.getValue(), "Hello Alice");
         waitFor("Bob's message", () -> {
@@ -110,14 +139,11 @@
         ANWController.getInstance().sendAction_sendChatPublic("Hi everyone");
         bob.waitForPulled("'Hi everyone'");
 
-        // The private chat with Bob is fetched or created through the same getChat call that the
-        // final assertion repeats, so both calls name the same conversation.
-        ANWChat privateChat = conference().getChat(bob.id, bob.id, null, true, false, false);
-        ANWController.getInstance().sendAction_sendChatPrivate(privateChat.getUserID(), "Only for you", false, false);
+        ANWController.getInstance().sendAction_sendChatPrivate(privateChatWithBob().getUserID(), "Only for you", false, false);
         bob.waitForPulled("'Only for you'");
         // Checks Alice's own copy: the message she sent is also the first message of her local
         // private chat with Bob, not only something Bob pulls.
-        assertEquals("Only for you", conference().getChat(bob.id, bob.id, null, true, false, false).getMessages().get(0).GetText());
+        assertEquals("Only for you", privateChatWithBob().getMessages().get(0).GetText());
     }
 
     @Test
@@ -125,15 +151,13 @@
         bob.action(ANWServerCommandsController.ActionCode.ACTION_GETUSERTOKEN.getValue(), "-1");
         // Bob asks for a user token with "-1", and the test waits until Alice's conference reports
         // his row as paired before it starts the mute.
-        waitFor("Bob's audio, his VoIP leg", () -> conference().getUserById(bob.id).IsPaired());
+        waitFor("Bob's audio, his VoIP leg", () -> bobsRow().IsPaired());
 
         ANWServerCommandsHelper.muteToggle(bob.id, true);
-        waitFor("Bob muted", () -> conference().getUserById(bob.id).isMuted());
+        waitFor("Bob muted", () -> bobsRow().isMuted());
 
-        ANWServerCommandsHelper.lockToggle(true);
-        waitFor("the lock", () -> conference().isLockState());
-        ANWServerCommandsHelper.lockToggle(false);
-        waitFor("the unlock", () -> !conference().isLockState());
+        lockAndWait(true);
+        lockAndWait(false);
 
         // Orders listens before the recording request is sent, so a recording-state order that
         // arrives quickly is still caught; stop() ends the listening before the next steps.
@@ -146,7 +170,7 @@
         // Bob's side is checked first, through the closesession(true) call in his pull, and then
         // Alice's side, through his row disappearing from her conference.
         bob.waitForPulled("parent.main.closesession(true)");
-        waitFor("Bob gone", () -> conference().getUserById(bob.id) == null);
+        waitFor("Bob gone", () -> bobsRow() == null);
         // After Bob is removed, Alice's own user is still present under her name.
         User me = conference().getMyWebUser();
         assertEquals("Alice", me.getUserName());
